DynamicSection leaves its Column blank in two different situations: when the model or its sections are null, and when sections exist but none of them has anything to draw. A screen cannot fill that gap reliably, because the rule for skipping a section is buried in the individual style branches. Let the calling screen supply its own content for each of the two situations, shown in place of the sections. The stats buttons grid must still count as drawn whatever its dataSelection holds. Calls that supply nothing extra must render exactly what they render today.

DynamicSection opens a Column and runs forEach over model?.sections, so a null model or a null sections list simply composes nothing. The comment above the loop says as much. Inside the loop, a when on it.style picks the section composable, and five of the six handled styles first check it.dataSelection.isNotEmpty(). A model whose sections are all present but empty therefore also produces an empty Column, by a quite different route.

Those two outcomes look identical on screen, yet they mean different things. Null sections probably mean that the data has not arrived, while a list full of empty sections means that it has arrived and there is nothing to show. A spinner suits the first and a short message suits the second, so one shared fallback would force the screen to guess. I want two separate slots, which I call loadingContent and emptyContent.

The caller could try to work this out before calling DynamicSection, but it would have to repeat the skipping rule. That rule is not just that every dataSelection is empty: StatsPlaylistsButtons draws from gridList and ignores dataSelection, and a style that falls to the else branch draws nothing even if it has data. A copy of the rule in each screen would go stale as soon as a style is added here. The decision belongs in this function, next to the dispatch.

For the same reason I do not want a second copy of the rule inside this file. If I computed emptiness above the loop and kept the five if checks in the branches, the two could drift apart, and the placeholder could appear together with a section or fail to appear at all. So I put the rule in one private helper, renderedStyle, which returns the style when a section of that style is drawn and null when it is skipped. Both the emptiness test and the dispatch ask that helper, and the branches lose their own checks.

The obvious alternative is to filter the sections first and loop over what survives. I decide against it because of how Compose identifies the children of a loop. Without explicit keys, they are matched by position. If an empty section in the middle of the list later receives data, filtering would shift every section after it by one position, and state remembered inside those sections could be lost or matched to the wrong one. Looping over the full list, as the code does now, keeps each section at its own index. A skipped section just makes renderedStyle return null, and the when falls through to else.

The helper takes hasData as a lambda rather than a Boolean. Today dataSelection is never read for StatsPlaylistsButtons as part of the dispatch, nor for a style that reaches else. Passing an already evaluated Boolean would start reading it for those as well. With the lambda, only the five styles that depend on the data ask for it, and since the function is inline, the lambda costs no allocation. The style parameter is nullable, so the helper accepts the value whether or not the section declares its style as nullable.

Take a model whose sections are a SongGrid and a Carousel, both with an empty dataSelection. Under the present lines, both checks are false and the Column stays empty. Under the new lines, renderedStyle returns null for both, none is therefore true, and emptyContent is composed; the loop then runs over the two sections and draws nothing. If the Carousel receives three items, renderedStyle returns Carousel for it, none becomes false, and emptyContent leaves the composition. The carousel then appears with its title and binds four entries, because PlayGameViewModel is still inserted at index 0.

Now take a null model. At present the safe call skips the loop and nothing is drawn. With the new lines, the local sections is null, the first condition of the when matches, and loadingContent is composed, while sections?.forEach is skipped as before. An empty but non-null sections list is a third input worth naming: none on an empty list is true, so it gets emptyContent, which is right because the list exists and holds nothing.

The stats buttons grid needs care. Its branch calls GridButtonSection with gridList and the title regardless of dataSelection, so renderedStyle returns StatsPlaylistsButtons without asking for data. A model holding only that section never shows emptyContent, even if gridList is empty, because the section composable is still called with its title. Treating an empty gridList as nothing to draw would remove something that is called today, and that is a separate decision.

Compatibility rests on the defaults. Both slots come last in the parameter list and default to an empty lambda, so a call that passes the present five arguments still compiles and composes the same sections in the same order. The slots are composed inside the Column, ahead of the loop. They never sit beside a section, because either there are no sections to loop over or none of them is drawn. I prefer this to returning early with the placeholder, since the Column remains the root in every case and a parent that lays out DynamicSection deals with the same node.

The Carousel branch changes shape but not behaviour. Its body sits inside the if that goes away, so it moves out one level. The factory lambda still inflates ComposeCarouselItemBinding from the Context, and the update lambda still copies dataSelection before it adds the play-game entry. The section's own list therefore remains unmodified. The else branch now receives skipped sections as well as styles without a composable, and I want a comment there, because an empty branch that catches two cases is easy to misread.

The comment about the empty Column stops being the whole story, so it has to describe the slot instead. The file header should mention the two slots too, as it already explains the skipping rule and the grid exception. A short KDoc on DynamicSection helps as well, because the difference between the two slots is the one thing that a caller has to get right.

A Compose test should pin down which slot appears for a null model, for null sections, for an empty list and for a list of sections that all lack data. It should also check that a single StatsPlaylistsButtons section with an empty dataSelection shows neither slot, and that a section with an unhandled style and some data leads to emptyContent. The most useful transition case starts with every section empty and then gives one section data: the placeholder must go away and the section must appear. Finally, a call without the slots should still leave the Column empty for a null model.

@@ -3,8 +3,9 @@
  * section style, and offers a wrapper that shows content only while the host is resumed.
  * DynamicSection walks the model's sections in list order and skips most styles when their data
  * selection is empty. The stats buttons grid is the exception and always renders from the passed
- * gridList. Refresh reads the lifecycle as Compose state through observeAsState and composes its
- * content only while the latest event is ON_RESUME.
+ * gridList. When the sections are null, or when none of them is drawn, the caller's loadingContent
+ * or emptyContent is shown instead. Refresh reads the lifecycle as Compose state through
+ * observeAsState and composes its content only while the latest event is ON_RESUME.
  */
 package com.briberel.briberel.ui.compose.mediasections
 
@@ -32,30 +33,47 @@
 import com.briberel.briberel.viewmodels.mediascreen.MediaScreenViewModel
 import com.briberel.briberel.viewmodels.mediascreen.PlayGameViewModel
 
+/**
+ * Draws the model's sections in list order.
+ *
+ * [loadingContent] is shown while the model or its sections are null. [emptyContent] is shown when
+ * the sections exist but none of them is drawn. Both default to showing nothing.
+ */
 @Composable
 fun DynamicSection(
     model: MediaScreenViewModel?,
     loadImageHelper: ComposeLoadImageHelper,
     composeHelper: ComposeHelper,
     composeDataHelper: ComposeDataHelper,
-    gridList: List<StatsButtonModel>
+    gridList: List<StatsButtonModel>,
+    loadingContent: @Composable () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column {
-        // A null model or null sections leaves the Column empty.
-        model?.sections?.forEach {
-            when (it.style) {
+        val sections = model?.sections
+        when {
+            // A null model and null sections are treated alike.
+            sections == null -> loadingContent()
+            sections.none { section ->
+                renderedStyle(section.style) { section.dataSelection.isNotEmpty() } != null
+            } -> emptyContent()
+        }
+        // The loop covers skipped sections too, so that each section keeps its position in the
+        // composition when another one gains or loses its data.
+        sections?.forEach {
+            when (renderedStyle(it.style) { it.dataSelection.isNotEmpty() }) {
                 MediaSectionStyle.SongGrid -> {
-                    if (it.dataSelection.isNotEmpty()) SongGridSection(it.title, it)
+                    SongGridSection(it.title, it)
                 }
                 MediaSectionStyle.Stickers -> {
-                    if (it.dataSelection.isNotEmpty()) GenresSection(it.title, it, loadImageHelper)
+                    GenresSection(it.title, it, loadImageHelper)
                 }
                 MediaSectionStyle.ThumbnailCarousel -> {
-                    if (it.dataSelection.isNotEmpty()) PlaylistSection(it, loadImageHelper, composeHelper, it.title)
+                    PlaylistSection(it, loadImageHelper, composeHelper, it.title)
                 }
                 MediaSectionStyle.Discs -> {
                     // The second argument is true only for sections sourced from UserArtists.
-                    if (it.dataSelection.isNotEmpty()) ArtistSection(it.title, it.dataSource == MediaDataSource.UserArtists, loadImageHelper, it, composeDataHelper)
+                    ArtistSection(it.title, it.dataSource == MediaDataSource.UserArtists, loadImageHelper, it, composeDataHelper)
                 }
                 MediaSectionStyle.StatsPlaylistsButtons -> {
                     // This style ignores the section's dataSelection and renders whatever gridList
@@ -63,27 +81,40 @@
                     GridButtonSection(gridList, it.title, composeHelper)
                 }
                 MediaSectionStyle.Carousel -> {
-                    if (it.dataSelection.isNotEmpty()) {
-                        TitleSection(it.title)
-                        // Inside the factory lambda `it` is the Context that AndroidView supplies,
-                        // not the section. The update block runs after inflation and again on
-                        // recomposition, rebinding the view from the section each time.
-                        AndroidView({ ComposeCarouselItemBinding.inflate(LayoutInflater.from(it)).root }) { view -> with(ComposeCarouselItemBinding.bind(view)) {
-                            // The play-game entry always leads the carousel
-                            val list = it.dataSelection.toMutableList()
-                            // The insert goes into a fresh copy, so the section's own
-                            // dataSelection is unchanged. For example, three items bind as four,
-                            // with the play-game entry at index 0.
-                            list.add(0, PlayGameViewModel())
-                            bind(this, list, composeHelper)
-                        } }
-                    }
+                    TitleSection(it.title)
+                    // Inside the factory lambda `it` is the Context that AndroidView supplies,
+                    // not the section. The update block runs after inflation and again on
+                    // recomposition, rebinding the view from the section each time.
+                    AndroidView({ ComposeCarouselItemBinding.inflate(LayoutInflater.from(it)).root }) { view -> with(ComposeCarouselItemBinding.bind(view)) {
+                        // The play-game entry always leads the carousel
+                        val list = it.dataSelection.toMutableList()
+                        // The insert goes into a fresh copy, so the section's own
+                        // dataSelection is unchanged. For example, three items bind as four,
+                        // with the play-game entry at index 0.
+                        list.add(0, PlayGameViewModel())
+                        bind(this, list, composeHelper)
+                    } }
                 }
+                // Skipped sections and styles without a composable both end up here.
                 else -> {}
             }
         }
     }
 }
+
+// Returns the style when a section of that style is drawn, and null when the section is skipped.
+// hasData is asked only for the styles that depend on the section's own dataSelection.
+private inline fun renderedStyle(style: MediaSectionStyle?, hasData: () -> Boolean): MediaSectionStyle? =
+    when (style) {
+        // Drawn from gridList, so the section's own data does not matter.
+        MediaSectionStyle.StatsPlaylistsButtons -> style
+        MediaSectionStyle.SongGrid,
+        MediaSectionStyle.Stickers,
+        MediaSectionStyle.ThumbnailCarousel,
+        MediaSectionStyle.Discs,
+        MediaSectionStyle.Carousel -> if (hasData()) style else null
+        else -> null
+    }
 
 @Composable
 fun Refresh(content: @Composable () -> Unit) {
